Each project entry carries its commission and building book only as raw text. The classes that describe those two shapes exist, but nothing fills them, so any screen that wants a single commission rule or building book detail has to parse the text itself. An entry should offer its commission as a list of rules, whether the text holds one rule or several, and its building book as an object. Missing or unreadable text must not throw. A rule's proCode should also be readable and settable. The raw strings and existing accessors must keep working as they do now.

The DataBean keeps two values as plain text: buildingBookJson and commissionInfo, the latter read from the commission key. The comments on both fields say that nothing here parses them. The header comment adds that CommissionInfoBean and BuildingBookJsonData describe further shapes but that nothing in a DataBean fills them. So the typed classes are there, the text is there, and the step between them is missing.

The cost falls on whoever displays an entry. CrossAndHotAdapter picks DataBean objects out of the list by position, and from such an object it can get only a string for the commission. To show one rule it would have to bring its own Gson call, guess whether the text is one object or an array, and decide what to do when it is neither. That knowledge belongs next to the fields.

The obvious alternative is to change the type of commissionInfo to a list of CommissionInfoBean and let Gson fill it along with the rest. I reject that. The field is a String today, so the value presumably arrives as a JSON string with more JSON inside it, and Gson does not unwrap such a string into a list. The presenter's single fromJson call for the whole response would then fail because of one field. It would also change what existing readers of the raw string receive.

So I leave both fields as they are and add two derived accessors, getCommissionRules and getBuildingBookData. They read the text when they are asked. Nothing new is stored in the entry, which means setBuildingBookJson and the commission setter need no extra work: the next call simply sees the new text. HomepageFrg builds further CrossAndLocalCityBean objects through setData, and an entry placed in one of them brings its text along, so the accessors work there as well.

Parsing on each call costs a little more than keeping the result, but the texts are probably short and the behaviour is easier to reason about. A stored result would need a transient field and a reset in two setters, and callers would share one mutable list. With a fresh list per call, a screen may sort or trim what it gets without touching the entry. A caller that needs the rules repeatedly can hold on to them.

The one shared object is a static Gson instance in DataBean. Gson skips static fields by default, so the presence of this constant does not alter how an entry is read from the response or written back. An instance field would be a mistake here, because Gson would then try to treat its own parser as part of the data.

The shape of the commission text is the main uncertainty. A project may well have several rules, which points to an array, but a single object is just as plausible from the field alone. I therefore parse to a JsonElement first and look at it. An array contributes each of its entries, and anything else is offered as one candidate. Real responses still have to be checked to see which form the server uses, but neither form needs a different caller.

Take a commission text of [{"id":"7","proCode":"P1"},5]. Under the present lines commissionInfo holds exactly those characters and the entry offers nothing finer. Under the new lines commissionInfo still holds them, while getCommissionRules returns one CommissionInfoBean whose getId gives 7 and whose getProCode gives P1. The bare 5 is not an object, so it is passed over. The text {"id":"7","proCode":"P1"} without the brackets gives the same single rule.

Now take a commission text of 2.5%, a plain label and not a record. Gson's string reading is lenient, so this does not necessarily fail; it can come back as a primitive. That is why catching the parse exception is not sufficient and convertObject also asks isJsonObject. The result is an empty list, and a screen can fall back to the raw label, which is still there unchanged. The same check turns a building book text of [] into null, whereas {} gives a BuildingBookJsonData with nothing filled in.

Absent text needs its own thought. When the field is null, parseJson returns null before Gson is involved, and for an empty or blank text Gson itself returns null. Both accessors then take their quiet path. I want an empty list for the rules, since callers will loop over it, and null for the building book, since one object is either there or not. An empty BuildingBookJsonData in its place would hide the difference between no book and a book without details.

Failure inside one rule should stay inside that rule. If an array holds a good rule and one whose id is an object where a string is expected, Gson throws a JsonSyntaxException for the second. Because each entry is converted separately, the first rule survives. Converting the whole array in a single call would lose both. I catch JsonParseException, the common parent of Gson's own exceptions, and nothing wider, so unrelated programming errors still surface.

Once rules can actually be obtained, a gap in CommissionInfoBean starts to matter. It has two fields that differ only by case, Id for the JSON id and id for proCode, and its comment states that the proCode value has no accessor and appears only in toString. A caller holding a rule could get the project's name from it but would have no accessor for the project's code. I add getProCode and setProCode, named after the JSON key, and leave getId and setId on Id so that their meaning does not shift.

Several comments become untrue and have to move with the code: the header's closing sentence, the notes on both raw fields, and the remark about the missing accessor. The two field notes should still say that the stored value is raw text, because that stays the contract for existing readers, and point to the accessor that interprets it. The strings themselves are neither trimmed nor rewritten, so writing an entry back out gives the same two values.

A test should pin down the forms that differ: null, blank, plain label, single object, array, and an array with one unusable entry, checking the size of the list and the id and proCode of each rule. It should check that calling getCommissionRules twice gives two separate lists, and that setting a new text changes the next answer. For the building book, an object, an array and broken text are enough. One round trip through Gson should confirm that the raw strings come back unchanged.

@@ -2,15 +2,20 @@
  * Models a project-list response whose data key holds DataBean entries. Each entry maps Gson keys
  * onto differently named fields, for example avgPrice to estatePrice, features to sellPointList,
  * name to itemName, proCode to Id and showCity to cityName. Prices, features, commission and
- * buildingBookJson are kept as raw strings. CommissionInfoBean and BuildingBookJsonData describe
- * further shapes but are not fields of DataBean, so nothing in a DataBean fills them.
+ * buildingBookJson are kept as raw strings. CommissionInfoBean and BuildingBookJsonData are the
+ * typed forms of the last two. They are not fields of DataBean; getCommissionRules and
+ * getBuildingBookData build them from the raw text on each call.
  */
 package com.aldemex.fxj.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.aldemex.fxj.fxjlibrary.model.StateBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrossAndLocalCityBean extends StateBase {
@@ -45,7 +50,14 @@
     public static class DataBean extends StateBase {
 
         /**
-         * Kept as unparsed text under the same key name; nothing here parses it.
+         * Reads the JSON held inside the raw string fields. Static, so Gson does not treat it as
+         * part of an entry.
+         */
+        private static final Gson GSON = new Gson();
+
+        /**
+         * Kept as unparsed text under the same key name; getBuildingBookData reads it into an
+         * object.
          */
         @SerializedName("buildingBookJson")
         private String buildingBookJson;
@@ -89,7 +101,8 @@
         @SerializedName("status")
         private String status;
         /**
-         * Raw commission text, returned unchanged; it is not parsed into CommissionInfoBean here.
+         * Raw commission text, returned unchanged by getCommissionInfo; getCommissionRules reads
+         * it into CommissionInfoBean objects.
          */
         @SerializedName("commission")
         private String commissionInfo;
@@ -107,6 +120,14 @@
             this.buildingBookJson = buildingBookJson;
         }
 
+        /**
+         * Reads buildingBookJson into an object, anew on each call. Gives null when the text is
+         * absent, blank, or anything other than a JSON object that fits BuildingBookJsonData.
+         */
+        public BuildingBookJsonData getBuildingBookData() {
+            return convertObject(parseJson(buildingBookJson), BuildingBookJsonData.class);
+        }
+
         public int getType() {
             return type;
         }
@@ -209,6 +230,60 @@
 
         public void setCommissionInfo(String commissionInfo) {
             this.commissionInfo = commissionInfo;
+        }
+
+        /**
+         * Reads the commission text into rules, in the order of the text. The text may hold one
+         * JSON object or an array of them. Entries that do not fit CommissionInfoBean are skipped.
+         * Each call gives a new list, which is empty, never null, when there is no readable rule.
+         */
+        public List<CommissionInfoBean> getCommissionRules() {
+            List<CommissionInfoBean> rules = new ArrayList<>();
+            JsonElement commission = parseJson(commissionInfo);
+            if (commission != null && commission.isJsonArray()) {
+                for (JsonElement entry : commission.getAsJsonArray()) {
+                    addRule(rules, entry);
+                }
+            } else {
+                addRule(rules, commission);
+            }
+            return rules;
+        }
+
+        private static void addRule(List<CommissionInfoBean> rules, JsonElement entry) {
+            CommissionInfoBean rule = convertObject(entry, CommissionInfoBean.class);
+            if (rule != null) {
+                rules.add(rule);
+            }
+        }
+
+        /**
+         * Gives null for absent, blank or malformed text.
+         */
+        private static JsonElement parseJson(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return GSON.fromJson(text, JsonElement.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Gives null when the element is not a JSON object or its values do not fit the bean.
+         * Plain text can parse as a JSON primitive, so the kind of element is checked first.
+         */
+        private static <T> T convertObject(JsonElement element, Class<T> beanClass) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            try {
+                return GSON.fromJson(element, beanClass);
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
 
         /**
@@ -242,8 +317,7 @@
 
         /**
          * These two fields differ only by case: Id takes the JSON id key and id takes proCode.
-         * getId and setId work on Id only. The proCode value has no accessor and appears only in
-         * toString.
+         * getId and setId work on Id only; getProCode and setProCode work on id.
          */
         @SerializedName("id")
         private String Id;
@@ -322,6 +396,14 @@
 
         public void setId(String id) {
             Id = id;
+        }
+
+        public String getProCode() {
+            return id;
+        }
+
+        public void setProCode(String proCode) {
+            this.id = proCode;
         }
 
         public String getProName() {
